A failed copy of the bundled tool.apk goes unnoticed: the install still starts, using whatever lies at the temp.apk path, which may be a truncated file, one left from an earlier run, or nothing. The only trace is a bare stack trace, and a missing asset leaves none. Installing should go ahead only after a complete copy. When the copy fails, the log should say which asset and path were involved, no half-written file should stay behind, and streams should be released. A problem closing the asset after a complete copy should only warn. The meaning of assetFound must not change.

copyAssetToFile already knows whether it succeeded. It returns true only after the whole asset is written and the streams are closed, and false for a missing asset or an IOException. installApk calls it as a bare statement and drops that result, so the next line asks isSilentInstallSupported and carries on as if temp.apk were good. That is the core of the problem: the failure is detected and then thrown away one call higher.

What the installer gets then depends on chance. If a write fails midway, temp.apk exists but is cut short. If the asset is not listed, or cannot be opened, temp.apk is whatever an earlier run left, or does not exist at all. In each case InstallCallback is queued with that path, or, going by the class comment, a broadcast carries the file's URI. The user would probably see a vague install failure, or an old tool package installed again, with nothing pointing back to the copy.

The copy itself also cleans up badly when it fails. Both close calls sit at the end of the success path, so an exception from read or write jumps past them and leaves the asset stream and the output stream open until they are collected. The catch block calls e.printStackTrace(), which gives the cause but neither the asset name nor the target path. The missing-asset branch only sets assetFound to false and says nothing.

The direct remedy is for installApk to act on the boolean it already receives. I considered letting copyAssetToFile throw instead, but installApk is public and its callers probably expect no exception from it. Having it return a status would be possible too, yet nothing I know of would read it. So it stays void, logs that the install is skipped, and returns before either install route is chosen.

Take an asset of 5000 bytes with storage that fills up on the third write. The buffer is 1024 bytes, so two writes succeed and temp.apk holds 2048 bytes when the IOException arrives. Under the present lines the trace is printed, false is returned and ignored, and an installer is pointed at a 2048-byte package. Under the new lines the error names tool.apk and the full path, the output stream is closed, the 2048-byte file is deleted, false is returned, and installApk stops.

Now take a build whose assets do not list tool.apk, with a root dir of /data/x. Today assetFound becomes false, nothing is logged, and /data/x/temp.apk is still handed over, whether it is absent or a leftover. With the change assetFound becomes false just the same, the log says that asset tool.apk is missing and /data/x/temp.apk was not written, and no install is requested. A leftover file is not touched in this case, because this attempt never wrote to it; it simply is not installed.

That distinction decides when to delete. I only want to remove a file this attempt has begun to overwrite, and the sign of that is fileOutputStream being non-null, since constructing the stream is what truncates the old content. If list, open or createNewFile throws, fileOutputStream is still null and the file is left alone. If the delete itself fails, a warning names the path, which is enough because the install is skipped anyway.

Closing needs care on the output side. A close that fails may mean the last data did not reach storage, so fileOutputStream.close() has to stay inside the try, where its exception counts as a failed copy. In the catch block I close the stream again before deleting; a second close on a FileOutputStream is harmless, and after a failed write it is the first one. The asset stream is different: once every byte has been read and the output is closed, trouble closing the input says nothing about temp.apk. It moves to a finally block, where a failure is logged as a warning and does not turn a good copy into a failed one. That is a small deliberate change, since today such an exception makes the method return false.

I prefer explicit closing in catch and finally to try-with-resources. That form would close the output before a catch block too, but I do not know the lowest platform level this app supports, and the surrounding code is written in the older manner. A small helper that accepts null and logs an IOException keeps the two uses short. For the messages I use the platform's Log with the exception attached, so the stack trace is kept and gains the context it lacks now.

assetFound must keep its exact behaviour, because the class comment says it gates sendClearBroadcast. It is still cleared only when the asset is not listed, and still set true before opening, so a failed read or write leaves it true. The null check on the opened stream stays as well; that path returns false without a message of its own, but the skip message in installApk covers it. The comment on copyAssetToFile speaks of an exception being printed, so it has to be reworded, and the class comment should mention that a failed copy ends the install.

A test should pin down four things: a complete copy still leads to an install request with the same path; a missing asset leads to no request and leaves assetFound false; a read that throws after some data leads to no request, no temp.apk, and assetFound true; and both streams are closed in that last case. It is also worth checking that nothing else in the program relies on placing its own temp.apk in the root dir and calling installApk without the asset bundled. I think that is unlikely, but such a use would now stop at the copy.

@@ -1,6 +1,7 @@
 /*
  * Installs the APK bundled in the assets as tool.apk. installApk registers InstallResultReceiver
  * once for install-result broadcasts. It then copies the asset to temp.apk under the storage root.
+ * If that copy fails, the error is logged and the install stops there.
  * Where silent install is supported, InstallCallback runs on the "tah" thread pool; otherwise an
  * install-request broadcast carries the file URI. The static assetFound flag, set by every copy
  * attempt, gates sendClearBroadcast.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.util.Log;
 
 import com.renvenix.golo3.utils.BaseManager;
 import com.renvenix.golo3.utils.ThreadPoolManager;
@@ -19,6 +21,7 @@
 import com.renvenix.x431pro.activity.upgrade.helper.InstallHelper;
 import com.renvenix.x431pro.utils.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,8 @@
 import java.util.Arrays;
 
 public final class ToolInstaller extends BaseManager {
+    private static final String TAG = "ToolInstaller";
+
     /**
      * Starts true, so the clear broadcast goes out before any copy attempt has run.
      */
@@ -58,7 +63,12 @@
         }
         // With a root dir of "/data/x", the target path is "/data/x/temp.apk".
         String format = String.format("%s/temp.apk", new Object[]{StoragePaths.getRootDir(context)});
-        copyAssetToFile(context, "tool.apk", format);
+        if (!copyAssetToFile(context, "tool.apk", format)) {
+            // Whatever is at the target path now is absent, stale or incomplete, so it must not
+            // reach an installer.
+            Log.e(TAG, "Install of tool.apk skipped: no complete copy at " + format);
+            return;
+        }
         if (InstallHelper.isSilentInstallSupported()) {
             ThreadPoolManager.getInstance("tah").execute(new InstallCallback(this, context, format));
             return;
@@ -69,23 +79,27 @@
     }
 
     /**
-     * Returns true only when the asset is listed and fully copied. A missing asset clears
-     * assetFound and returns false, and an IOException is printed and returns false. assetFound is
-     * set true before opening, so a later read failure leaves it true.
+     * Returns true only when the asset is listed and fully copied. A missing asset is logged,
+     * clears assetFound and returns false. An IOException is logged and returns false, and a file
+     * that was already being written is deleted. assetFound is set true before opening, so a later
+     * read failure leaves it true.
      */
     private static boolean copyAssetToFile(Context context, String fileName, String path) {
+        File file = new File(path);
+        InputStream open = null;
+        FileOutputStream fileOutputStream = null;
         try {
             if (!Arrays.asList(context.getResources().getAssets().list("")).contains(fileName)) {
                 assetFound = false;
+                Log.e(TAG, "Asset " + fileName + " is missing, " + path + " was not written");
             } else {
                 assetFound = true;
-                InputStream open = context.getAssets().open(fileName);
+                open = context.getAssets().open(fileName);
                 if (open != null) {
-                    File file = new File(path);
                     // createNewFile does nothing when the file exists, and the FileOutputStream
                     // then truncates it, so an old temp.apk is overwritten.
                     file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(file);
                     byte[] bArr = new byte[1024];
                     while (true) {
                         int read = open.read(bArr);
@@ -96,14 +110,38 @@
                         }
                         fileOutputStream.write(bArr, 0, read);
                     }
+                    // Closed inside the try, because a failure here can mean that data was lost.
                     fileOutputStream.close();
-                    open.close();
                     return true;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy asset " + fileName + " to " + path, e);
+            // The stream is set only once the old content has been truncated, so a file that this
+            // attempt never touched is kept.
+            if (fileOutputStream != null) {
+                closeStream(fileOutputStream);
+                if (!file.delete()) {
+                    Log.w(TAG, "Incomplete file " + path + " could not be deleted");
+                }
+            }
+        } finally {
+            closeStream(open);
         }
         return false;
     }
+
+    /**
+     * Closes the stream if there is one. A failure is only logged, so it does not affect the
+     * result of the copy.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close a stream of the asset copy", e);
+            }
+        }
+    }
 }
